createRetrofit is the public way to get a Retrofit for any base URL, but it accepts nothing except that URL. Every service built through it is bound to a 3-minute call timeout, a 10-second connect timeout and 1-minute read and write timeouts. A caller that needs to fail fast, or to allow more time on a slow network, has no way to say so. Let callers optionally choose the four timeouts when they call createRetrofit. Calls that pass only a base URL, and the services built inside this class, must keep the timeouts they have today.

createRetrofit takes a base URL and nothing else, and it always installs the client from createLongTimeoutClient. That client has a call timeout of 3 minutes, a connect timeout of 10 seconds, and read and write timeouts of 1 minute each. The URL is therefore the only thing a caller can vary. Someone who wants a quick failure for a small request has to accept a wait of up to 3 minutes, or build a Retrofit by hand.

Building one by hand is a poor way out. The clients here install AuthHeaderInterceptor and then HostOverride.Interceptor before any timeout is set, and a caller who assembles a separate client has to repeat both in the same order. Forgetting one probably yields requests that the backend treats differently, and nothing at the call site would reveal it. The choice of timeouts belongs in createRetrofit, where the interceptors are already taken care of.

The class already needs this flexibility internally, and it gets it by copying. createLongTimeoutClient, createShortTimeoutClient and createMediumTimeoutClient each start from OkHttpClient.Builder, add the same two interceptors in the same order, and differ only in the four durations. What actually varies is a set of four numbers, so I make that set a small type named Timeouts and let a single function, createClient, turn it into an OkHttpClient.

I considered a second public function that returns a short-timeout Retrofit, in the manner of the private createS3Retrofit. That would serve exactly one more case, and the next caller with different needs would want yet another function. I also considered four separate Long parameters on createRetrofit, but four adjacent values of the same type are easy to swap unnoticed. A single Timeouts value keeps the signature short, and named arguments make clear which number is which.

All four values are in seconds. The long setup currently mixes minutes and seconds, so I convert it: 3 minutes becomes 180, and the two 1-minute values become 60 each. The short and medium setups already use seconds throughout. A fixed unit means callers do not pass a TimeUnit beside each number, and whole seconds are fine enough for every value these clients use now.

Take createRetrofit called with only a base URL. At present its client gets call 180 s, connect 10 s, read 60 s and write 60 s. Under the new code the second argument defaults to Timeouts.LONG, which holds 180, 10, 60 and 60, so the result is the same. Now take a caller that wants to give up after 20 seconds overall, with connect at 5 and read and write at 10. The present signature cannot express that at all, whereas the new one passes those four numbers straight to the builder.

Existing callers must not notice the change. A default argument keeps Kotlin source calls valid, but a Java caller would only see the two-parameter method. I do not know of a Java caller, but @JvmOverloads costs one line and keeps the single-argument method available in either case. BaseApplication constructs this class as ApiClient() with no arguments, which is another reason to put the option on the function and leave the constructor alone.

createS3Retrofit keeps its fixed base URL and moves to createClient(Timeouts.SHORT). The short values are call 12, connect 1, read 10 and write 1, exactly what createShortTimeoutClient sets today. I leave LONG and SHORT public, because a caller that wants one of the known setups should be able to name it and not copy its numbers. The existing warning that 1 s for connect and write is tight on slow networks moves next to SHORT, where someone choosing it will read it.

The medium case is the one whose values are computed. createLimitRetrofit can now be a call to createRetrofit with the result of createMediumTimeouts, since its body is otherwise the same chain. With the default of 30, rwopsTimeout is 15, so the function yields call 30, connect 10, read 9 and write 11, just as the present builder receives. The calculation still happens each time such a client is built, so the moment at which the remote setting is read relative to the client build does not move in any meaningful way.

Odd durations need a decision. OkHttp treats 0 as no limit and throws on a negative value, and I leave that checking to it and document it on Timeouts. The medium calculation can already reach those values: a configured 12 gives a read timeout of 6 - 6 = 0, and a configured 10 gives 5 - 6 = -1. Both outcomes stay as they are. A check inside Timeouts would change which exception the negative case produces, and correcting the formula is a separate question about what that setting should mean.

Some comments would become wrong if I left them. The file header describes createRetrofit as having long timeouts, which is now only its default. The comment on AuthHeaderInterceptor lists the long, short and medium timeout clients, although a caller can now create clients that are none of these. I tie that comment to createClient, because every client built there gets the interceptor whatever its durations are.

A test can read the durations back without any network traffic. It should call createRetrofit with only a base URL, take the OkHttpClient from callFactory(), and expect 180000, 10000, 60000 and 60000 milliseconds for call, connect, read and write. A second case should pass four distinct numbers and check that each lands in its own slot, because a swapped read and write is the likeliest mistake in createClient. Both cases should also check that the interceptors list holds AuthHeaderInterceptor first and HostOverride.Interceptor second.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit ApiService instances, each bound to one backend base URL and one of
  * several OkHttp client setups. Each lazily created property calls createService on a Retrofit
- * from one of four builders: createRetrofit (long timeouts), createLimitRetrofit (timeouts from
+ * from one of four builders: createRetrofit (long timeouts unless the caller passes others),
+ * createLimitRetrofit (timeouts from
  * remote config), createS3Retrofit (short timeouts, fixed bucket host) or createTrustAllRetrofit
  * (basic-auth header, no certificate or host name checks). All but the trust-all client run
  * AuthHeaderInterceptor, then HostOverride.Interceptor, on every request. Base URLs live in the
@@ -33,13 +34,39 @@
 class ApiClient {
 
     /**
-     * Each call builds a new Retrofit and a new long-timeout OkHttpClient, so services made from
-     * separate calls share no connection pool or dispatcher.
-     */
-    fun createRetrofit(baseurl: String) =
+     * Client timeouts in seconds. OkHttp takes 0 as no limit and throws on a negative value when
+     * the client is built.
+     */
+    class Timeouts(
+        // Caps the whole exchange, including redirects and retries
+        val call: Long,
+        val connect: Long,
+        // These two bound any single read or write
+        val read: Long,
+        val write: Long
+    ) {
+        companion object {
+            /**
+             * The default of createRetrofit, and so what most services run with.
+             */
+            val LONG = Timeouts(call = 180, connect = 10, read = 60, write = 60)
+
+            /**
+             * Connect and write timeouts of 1 s leave little room on slow networks.
+             */
+            val SHORT = Timeouts(call = 12, connect = 1, read = 10, write = 1)
+        }
+    }
+
+    /**
+     * Each call builds a new Retrofit and a new OkHttpClient with the given timeouts, so services
+     * made from separate calls share no connection pool or dispatcher.
+     */
+    @JvmOverloads
+    fun createRetrofit(baseurl: String, timeouts: Timeouts = Timeouts.LONG) =
         Retrofit.Builder().baseUrl(baseurl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(createLongTimeoutClient())
+            .client(createClient(timeouts))
             .build()
 
     /**
@@ -58,7 +85,7 @@
     ): Retrofit {
         return Retrofit.Builder().addConverterFactory(
             GsonConverterFactory.create()
-        ).client(createShortTimeoutClient()).baseUrl("https://audio-bucket.example/").build()
+        ).client(createClient(Timeouts.SHORT)).baseUrl("https://audio-bucket.example/").build()
     }
 
     /**
@@ -94,30 +121,16 @@
     }
 
     /**
-     * Used by createRetrofit and so by most services: the 3-minute call timeout caps the whole
-     * exchange, including redirects and retries, while any single read or write may stall for up
-     * to 1 minute.
-     */
-    private fun createLongTimeoutClient() = OkHttpClient.Builder()
+     * Builds the client behind every service but openViduApi; only the timeouts differ between
+     * those clients.
+     */
+    private fun createClient(timeouts: Timeouts) = OkHttpClient.Builder()
         .addInterceptor(AuthHeaderInterceptor())
         .addInterceptor(HostOverride.Interceptor())
-        .callTimeout(3, TimeUnit.MINUTES)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
-        .build()
-
-    /**
-     * Connect and write timeouts of 1 s leave little room on slow networks; the 12 s call timeout
-     * bounds each whole download request.
-     */
-    private fun createShortTimeoutClient() = OkHttpClient.Builder()
-        .addInterceptor(AuthHeaderInterceptor())
-        .addInterceptor(HostOverride.Interceptor())
-        .callTimeout(12, TimeUnit.SECONDS)
-        .connectTimeout(1, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(1, TimeUnit.SECONDS)
+        .callTimeout(timeouts.call, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
         .build()
 
     // Accepts every certificate and every host name
@@ -156,13 +169,10 @@
      * setting.
      */
     private fun createLimitRetrofit(baseurl: String) =
-    Retrofit.Builder().baseUrl(baseurl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(createMediumTimeoutClient())
-        .build()
+        createRetrofit(baseurl, createMediumTimeouts())
 
     // Timeouts are derived from the configured call timeout
-    private fun createMediumTimeoutClient(): OkHttpClient {
+    private fun createMediumTimeouts(): Timeouts {
         // Read on each client build; a null appHelper, checkAppVersion or value falls back to 30
         // seconds.
         val timeout =
@@ -171,14 +181,12 @@
         val rwopsTimeout = (timeout.toLong()) / 2
 
         // With the default of 30: call 30 s, connect 10 s, read 15 - 6 = 9 s, write 15 - 4 = 11 s.
-        return OkHttpClient.Builder()
-            .addInterceptor(AuthHeaderInterceptor())
-            .addInterceptor(HostOverride.Interceptor())
-            .callTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(rwopsTimeout - 6, TimeUnit.SECONDS)
-            .writeTimeout(rwopsTimeout - 4, TimeUnit.SECONDS)
-            .build()
+        return Timeouts(
+            call = timeout.toLong(),
+            connect = 10,
+            read = rwopsTimeout - 6,
+            write = rwopsTimeout - 4
+        )
     }
 
     /**
@@ -381,7 +389,7 @@
     }
 
     /**
-     * Adds six headers to every request of the long, short and medium timeout clients, reading
+     * Adds six headers to every request of the clients that createClient builds, reading
      * user data fresh on each request.
      */
     class AuthHeaderInterceptor : Interceptor {
